When a test helper gives up, its failure message is hard to act on. A timed-out wait says only "timed out" with the screen's texts, without saying what was being awaited, so a stalled login and a missing alert look the same. The texts are printed as one bracketed list, where a text that holds a comma cannot be told from two texts. Typing into a missing field fails with a bare exception. Tapping a list row that does not exist fails somewhere inside the list. Each failure should say what was expected and what the screen shows instead, in readable form.

The base class turns two helpers' failures into a message built from `texts()`. The plain `waitFor(BooleanSupplier)` fails with "timed out; the screen shows " followed by the list, and `click` fails with "no visible view" plus the resource entry name and the same list. Two helpers have no message of their own. `type` casts `activity.findViewById(id)` straight to `EditText`, so a wrong or absent id ends in a NullPointerException or ClassCastException. `clickItem` passes any position on to the list.

The biggest gap is in the waits. `logIn` waits for the swipe view, `waitForText` waits for a string, and tests probably wait for lists and alerts too. All of them time out with the same words. The message shows the screen but never the target, so the reader has to work out from the stack which wait stalled and for what. `waitForText` in particular knows the exact string it wanted and drops it.

The second gap is the form of the screen dump. A `List<String>` prints as "[a, b]". If the screen shows "Hello, world" and "OK", the message reads "[Hello, world, OK]", which looks like three texts. An empty screen reads "[]". I want each text quoted and separated, giving "\"Hello, world\", \"OK\"", and an empty screen to say "nothing". One private helper builds that string. Every failure message uses it, so they all read the same way. `texts()` itself stays as it is, because tests assert on it directly with `containsAll`.

For the waits I add an overload that takes a short description of what is awaited. The existing `waitFor(BooleanSupplier)` delegates to it with no description and keeps the message "timed out; the screen shows …". `logIn` passes "the home screen". `waitForText` passes the text in quotes, so a failed wait for "Sprache" now reads "timed out waiting for the text \"Sprache\"; the screen shows …". The other option is to make every caller supply its own message, but that means rewriting call sites in many tests for no benefit. Overload resolution stays safe. A lambda cannot be a `String`, and the timed variant takes a `long` second, so the calls `waitFor(() -> …, 5000)` and `waitFor(condition, 8000)` still resolve as they do today.

`type` gets a check and a message, but not a new rule. I keep looking the field up with `findViewById` rather than the visibility-filtered `view(id)`. Requiring the field to be shown could break tests that fill a field before the layout makes it count as shown, and that would tighten behaviour rather than wording. The check only covers the cases that already fail: a missing view or one that is not an `EditText`. Those now fail with "no input" plus the resource name and the screen. The resource-name lookup that `click` does inline moves into a small helper that both use.

`clickItem` is the other sharp edge. I leave a null row alone. `performItemClick` accepts a null view, and a list that has not laid out its children may still need row clicks to reach the listener, as probably happens with the alert list. A position outside the list's count is always a mistake in the test. Today it surfaces as whatever the adapter throws from `getItemIdAtPosition`. That case now fails first, naming the position and the list's count.

Everything that passes today passes unchanged. Each new check fires only where an exception or a timeout already happened, and only the wording of those failures differs. No test should assert on the failure texts, so the new wording is safe. Beyond the assertions already in place, a test could make `waitForText` time out on purpose and check that the `AssertionError` message names the awaited text and quotes the screen's texts.

@@ -128,7 +128,7 @@
         type(R.id.login_email_input, email);
         type(R.id.login_password_input, password);
         click(R.id.login_btn);
-        waitFor(() -> view(R.id.swipe) != null);
+        waitFor("the home screen", () -> view(R.id.swipe) != null);
         settle();
     }
 
@@ -148,8 +148,13 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Waits as above; a timeout names what was awaited and what the screen shows instead. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         if (!waitFor(condition, 8000))
-            fail("timed out; the screen shows " + texts());
+            fail("timed out" + (what == null ? "" : " waiting for " + what) + "; the screen shows " + screen());
     }
 
     protected boolean waitFor(BooleanSupplier condition, long millis) {
@@ -164,7 +169,7 @@
 
     /** Waits until some visible text contains the given one. */
     protected void waitForText(String text) {
-        waitFor(() -> texts().stream().anyMatch(t -> t.contains(text)));
+        waitFor("the text \"" + text + "\"", () -> texts().stream().anyMatch(t -> t.contains(text)));
     }
 
     protected String string(int id, Object... args) {
@@ -177,14 +182,33 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View v = activity.findViewById(id);
+        if (!(v instanceof EditText))
+            fail("no input " + name(id) + "; the screen shows " + screen());
+        ((EditText) v).setText(text);
     }
 
     protected void click(int id) {
         View v = view(id);
         if (v == null)
-            fail("no visible view " + activity.getResources().getResourceEntryName(id) + "; the screen shows " + texts());
+            fail("no visible view " + name(id) + "; the screen shows " + screen());
         tap(v);
+    }
+
+    /** The resource name of a view id, as failure messages give it. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The visible texts for a failure message, each quoted so that texts holding commas stay apart. */
+    private String screen() {
+        List<String> texts = texts();
+        if (texts.isEmpty())
+            return "nothing";
+        StringBuilder out = new StringBuilder();
+        for (String t : texts)
+            out.append(out.length() == 0 ? "" : ", ").append('"').append(t).append('"');
+        return out.toString();
     }
 
     /** Presses and releases a view with the finger, as a user does. */
@@ -199,6 +223,8 @@
 
     /** Taps the row of a list at the given position, as a user does. */
     protected void clickItem(android.widget.AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount())
+            fail("no row " + position + " in a list of " + list.getCount() + "; the screen shows " + screen());
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
